The dash cam snapshot screen gives no way to take a second picture with the same camera: tapping the tab already shown does nothing, and the user has to switch to the other camera and back. If the camera never answers, the spinner also runs for ever. Tapping the shown tab should fetch a fresh picture, unless one is still on its way. A request unanswered after 30 seconds should end with the usual error message, and the user should be able to try again. A refresh that fails should bring back that camera's previous picture.

The screen is built around channelNumber, which is both the highlighted tab and the channel named in each request. selectCamera compares the tapped channel with it and returns at once when they are equal. A dash cam still is only useful while it is recent, and a user who wants a newer one from the same camera taps the obvious place and gets nothing. The detour through the other tab costs a request to a camera they do not care about.

The early return does have a purpose, since it stops repeated taps from sending a request each. If I simply drop it, an impatient user can queue several snapshots at the camera. What separates a useful second tap from a useless one is whether a reply is still due, and the class does not record that today. The spinner hints at it, but it can also be up while the connection is being made, so I prefer an explicit isAwaitingReply flag to reading a view's visibility.

Once such a flag exists, it must be certain to clear. At present a reply with no data, another functionality or an empty link is ignored and the spinner stays up, and a camera that never replies has the same effect. If only a good reply cleared the flag, one lost answer would lock the shown tab for good, and the refresh would fail just when it is wanted most. So the time limit belongs to this feature and is not a separate nicety.

I set the limit at 30 seconds. The camera has to receive the message, take the still and make it available by link, probably over a mobile network, so a few seconds would be too strict. Half a minute is a judgement rather than a measured figure, and as a named constant it is easy to adjust. A late reply is not refused: onNewMessageReceived does not look at the flag, so a picture that comes after the limit is still shown.

For the timer I use postDelayed and removeCallbacks on the progress bar, which the screen already drives. The Runnable has to be a single stored instance, because removal works by identity. Each request removes the pending callback before posting a new one. Switching from front to back ten seconds into a wait therefore gives the back camera its full 30 seconds, not the remaining 20.

requestSnapshot hides the current picture so that it is not mistaken for the new one. That reasoning holds for a refresh as well, since an old still of the same camera is even easier to mistake. The cost is that a failed refresh would leave the user with less than before. I therefore remember in pictureChannel which channel the held picture was shown under, and on failure make the image group visible again only if that matches the current tab.

Take a user on the front tab with a picture showing and the connection up, who taps front again. Under the present lines "01" equals "01", selectCamera returns and the old still stays. Under the new ones isAwaitingReply is false, so requestSnapshot runs, the picture is hidden, the spinner shows and a request for "01" goes out. A third tap during the wait finds the flag true and sends nothing. When the reply comes, the wait ends and the new link is loaded.

Now suppose that same refresh gets no answer. After 30 seconds onSnapshotFailed hides the spinner, finds pictureChannel "01" equal to channelNumber "01", brings the earlier front picture back and shows the toast. Had the user switched to the back camera instead, channelNumber would be "02" against a pictureChannel of "01", so the image stays hidden and only the toast appears. In both cases the next tap on the shown tab may ask again.

onConnectionFail already hides the spinner and shows the general error text, which is what a timeout needs too, so both share onSnapshotFailed. This also cancels a running limit when the connection fails, and the user does not get a second toast for the same trouble moments later. On a first connection that fails, pictureChannel is still null, so the outcome is what it is now: no spinner, and one message.

All of this state is touched on the UI thread only. Taps and the delayed callback arrive there, and the failure and reply handlers already wrap their work in runOnUiThread, so no locking is needed. In onDestroy the callback is removed before super.onDestroy(), while the binding is surely usable, so a closed screen neither shows a late toast nor is held for the rest of the limit by the pending callback.

Some limits remain. requestSnapshot still returns when the connection is down, so tapping the shown tab then does nothing, as before. The reply handling does not compare a channel, so an answer for the front camera that lands after a switch to back is still displayed under the back tab, and it also ends the wait. I also assume each snapshot gets its own link; if the server reuses one address per camera, Glide could serve a cached picture, and that still has to be checked. I rejected using a tap on the picture to refresh, because that view supports zooming and the gestures would probably clash.

A test should pin down that a tap on the shown tab publishes exactly one request when idle and none while a reply is due, and that a tab change always publishes when connected. It should advance the main looper past 30 seconds and expect the spinner gone, one toast, and the earlier picture visible only under its own tab. Destroying the screen during a wait should produce no toast. The file's opening comment describes when selectCamera sends a request, so it has to mention the repeated tap too.

@@ -2,10 +2,11 @@
  * Asks the vehicle's dash cam for a still picture over MQTT and shows it once a reply with its
  * link arrives, with two tabs that pick the front or back camera. onCreate reads the vehicle
  * extras and connects. onConnectionSuccess subscribes to the camera topic and sends the first
- * request, and selectCamera sends another each time the tab changes. onNewMessageReceived loads
- * the returned link with Glide. channelNumber is the shared state: it is both the highlighted tab
- * and the channel named in every request, so it must be set before showSelectedTab and
- * requestSnapshot read it.
+ * request, and selectCamera sends another when the tab changes, or when the shown tab is tapped
+ * again while no reply is awaited. onNewMessageReceived loads the returned link with Glide, and
+ * onSnapshotFailed ends a wait that brings no picture. channelNumber is the shared state: it is
+ * both the highlighted tab and the channel named in every request, so it must be set before
+ * showSelectedTab and requestSnapshot read it.
  */
 package welratec.trakzee.main.livecamera.dashcam
 
@@ -46,6 +47,19 @@
      */
     private var channelNumber = FRONT
     /**
+     * The channel under whose tab the last picture was shown, or null before the first picture.
+     */
+    private var pictureChannel: String? = null
+    /**
+     * True from sending a request until a reply, the time limit or a failed connection ends the
+     * wait. Used on the UI thread only.
+     */
+    private var isAwaitingReply = false
+    /**
+     * Kept as one instance, because removeCallbacks finds the pending time limit by identity.
+     */
+    private val replyTimeout = Runnable { onSnapshotFailed() }
+    /**
      * Created in onCreate before connect(), so every callback and onDestroy can use it without a
      * lateinit failure.
      */
@@ -83,8 +97,12 @@
     private fun getCameraTopic() = "${LiveImageActivity.CAMERA_TOPIC_PREFIX}$imeiNo"
 
     private fun selectCamera(channel: String) {
-        // Tapping the tab that is already shown sends nothing.
-        if (channel == channelNumber) return
+        // Tapping the tab that is already shown asks the same camera for a fresh picture, but not
+        // while a reply is still awaited, so repeated taps do not pile up requests.
+        if (channel == channelNumber) {
+            if (!isAwaitingReply) requestSnapshot()
+            return
+        }
         channelNumber = channel
         showSelectedTab()
         // If the connection is not up yet, requestSnapshot returns at once and only the tab
@@ -108,9 +126,13 @@
 
     private fun requestSnapshot() {
         if (!mqttCameraHelper.isConnected()) return
-        // Hides the previous camera's picture, so it is not taken for the new one while the reply
-        // is awaited.
+        // Hides the previous picture, whichever camera took it, so it is not taken for the new one
+        // while the reply is awaited.
         binding.groupCameraImage.visibility = View.GONE
+        isAwaitingReply = true
+        // Restarts the time limit, so a request sent during another wait gets its full time.
+        binding.progressBar.removeCallbacks(replyTimeout)
+        binding.progressBar.postDelayed(replyTimeout, REPLY_TIMEOUT_MILLIS)
         binding.progressBar.visibility = View.VISIBLE
         mqttCameraHelper.publishMessage(
             LiveImageActivity.REQUEST_TOPIC,
@@ -136,10 +158,30 @@
     }
 
     override fun onConnectionFail(exception: Throwable?) {
-        runOnUiThread {
-            binding.progressBar.visibility = View.GONE
-            makeToast(getString(R.string.oops_something_wrong))
-        }
+        runOnUiThread { onSnapshotFailed() }
+    }
+
+    /**
+     * Ends the wait without a new picture, because the connection failed or no usable reply came
+     * in time. Must run on the UI thread.
+     */
+    private fun onSnapshotFailed() {
+        stopAwaitingReply()
+        // Gives back the picture that a failed refresh has hidden, but never under the other
+        // camera's tab.
+        if (pictureChannel == channelNumber) {
+            binding.groupCameraImage.visibility = View.VISIBLE
+        }
+        makeToast(getString(R.string.oops_something_wrong))
+    }
+
+    /**
+     * Cancels the time limit and hides the spinner. Tapping the shown tab can then send again.
+     */
+    private fun stopAwaitingReply() {
+        isAwaitingReply = false
+        binding.progressBar.removeCallbacks(replyTimeout)
+        binding.progressBar.visibility = View.GONE
     }
 
     override fun onConnectionLost(disconnectByUser: Boolean) {
@@ -152,10 +194,11 @@
     override fun onNewMessageReceived(response: ApiResponse<SnapShotResponse>) {
         val snapshot = response.data ?: return
         // A reply with no data, another functionality or an empty link is ignored, and the spinner
-        // stays up.
+        // stays up until a usable reply comes or the time limit runs out.
         if (snapshot.functionality != LiveImageActivity.TYPE_SNAPSHOT || snapshot.link.isEmpty()) return
         runOnUiThread {
-            binding.progressBar.visibility = View.GONE
+            stopAwaitingReply()
+            pictureChannel = channelNumber
             binding.groupCameraImage.visibility = View.VISIBLE
             // Glide is started only while isDoomed() is false.
             if (!isDoomed()) {
@@ -165,6 +208,8 @@
     }
 
     override fun onDestroy() {
+        // A pending time limit must not show its message after the screen is closed.
+        binding.progressBar.removeCallbacks(replyTimeout)
         super.onDestroy()
         // Unsubscribes only while the connection is still up.
         if (mqttCameraHelper.isConnected()) {
@@ -175,5 +220,10 @@
     companion object {
         private const val FRONT = "01"
         private const val BACK = "02"
+        /**
+         * How long a request may stay unanswered before the screen gives up on it. The camera has
+         * to take the picture and make it available first, so this is generous.
+         */
+        private const val REPLY_TIMEOUT_MILLIS = 30_000L
     }
 }
